The grid viewer rejects or mismatches RMI URLs that are perfectly valid for RMI itself. A reference written as rmi://box:1099/SE1 is not recognised because of the scheme, and //box/SE1 is refused because it has no port. So ini files that rely on the standard registry port, or spell out the scheme, produce spurious "missing process" and mismatch reports. Lookups and matches should accept an optional, case-insensitive "rmi:" scheme. When a URL names a host but no port, they should assume the standard RMI registry port. URLs without a host should still be refused.

Both URL entry points in GridModel, lookupProcessURL and urlMatchesProcess, turn an RMI URL into a java.net.URL by putting "http:" in front of the string. That works for the bare //host:port/name form. //box:1099/SE1 becomes http://box:1099/SE1, with host box, port 1099 and file /SE1. Then lookupProcessURL asks getRegistry for box:1099 and looks up SE1 in it. urlMatchesProcess compares the bound name exactly, the host without regard to case and the port numerically.

There are two gaps, and both come from treating the string as if it could only ever be //host:port/name. First, a URL that carries its scheme, rmi://box:1099/SE1, becomes http:rmi://box:1099/SE1. The text after "http:" does not start with "//", so no authority is parsed. The host comes out empty and the port -1. lookupProcessURL then throws MalformedURLException, and urlMatchesProcess returns false because the host is empty. Second, a URL that leaves out the port is treated as invalid. The comment in lookupProcessURL says so: port -1 is rejected and is not matched against a default port. RMI itself fills in the standard registry port in that case, so an ini file that writes //box/SE1 describes a working grid that the viewer reports as broken.

Callers feel this in two ways. GridView resolves IE and SE references through lookupProcessURL, so a scheme-prefixed or portless reference either aborts with an exception or, after my change, resolves properly. IEModel, SEModel, SearchFederatorModel and UpDistModel call urlMatchesProcess while verifying. Today they get false for //box/SE1 even when SE1 is bound on box:1099, which is probably what produces the spurious mismatch reports. After the change they get true for that case.

I want the two methods to share one parser, so they cannot drift apart again. A private static parseRMIURL takes the raw string and strips a leading "rmi:" if it is there. It then builds the URL the same way as today, with "http:" in front, and fills in the port when it is missing. The scheme check uses regionMatches with ignoreCase, so RMI://box/SE1 works too. The literal sits in a private constant RMI_SCHEME, so the length used for the substring and the text being compared cannot disagree. For the default port I use java.rmi.registry.Registry.REGISTRY_PORT rather than a bare 1099. It is the standard library's own name for that value, and it says where the number comes from. That needs one new import.

Filling in the port means building a second URL from the first with the four-argument constructor: the same protocol, host and file, and the default port. The file from getFile keeps the path and any query, which is all either caller reads from it. The fragment is dropped, but neither method ever looked at it.

The important edge case is a URL with no host at all, such as a plain SE1 or something garbled. Today "http:SE1" gives an empty host and port -1, and lookupProcessURL throws. If I filled in 1099 there as well, the lookup would quietly ask for the registry ":1099", get null and return null. An invalid URL would then be reported as a missing process instead of raising an exception. So the default port applies only when getHost is non-empty. A hostless URL keeps port -1, and lookupProcessURL's existing port check still throws with the same "invalid RMIURL: " message. urlMatchesProcess keeps returning false for it: the empty host does not match a machine name, and port -1 does not match a registry port. No verification path starts throwing where it did not before.

Null input needs a moment of care, because the new prefix check calls a method on the string. I guard it with a null test and otherwise leave the string alone. A null then still becomes "http:null", exactly as the string concatenation does today, and behaves as it does now in both methods. I am not adding new null handling, only making sure the scheme check does not introduce an NPE.

There is another fix the code seems to invite: teach lookupProcessURL to try the default port itself when getPort returns -1, and leave urlMatchesProcess alone. I reject that. The two methods would disagree: GridView would resolve //box/SE1 to SE1 while the model classes' verify calls claimed the same reference did not match SE1. Keeping both on one parser is the point. I also leave the host's case handling as it is. getRegistry is keyed on the exact machine text while urlMatchesProcess ignores case. That is a separate inconsistency, and this feature is only about scheme and port.

Two examples show the difference. For rmi://box:1099/SE1 with SE1 bound on box:1099, the current code sees host "" and port -1. lookupProcessURL throws MalformedURLException and urlMatchesProcess returns false. With the new parser the prefix is stripped, the URL is http://box:1099/SE1, lookupProcessURL returns the SE1 process and urlMatchesProcess returns true. For //box/SE1 the current code sees host box and port -1, so lookupProcessURL throws and urlMatchesProcess returns false. The new code turns it into box:1099 with file /SE1 and finds the registry box:1099. If nothing is bound on port 1099, the lookup returns null as for any unknown registry, and IEModel reports it as a missing process.

A URL that names a port explicitly goes through the parser unchanged. The port is not -1, so no second URL is built, and //box:2099/SE1 behaves exactly as before. That covers every existing ini file that spells out its ports.

Several comments become false and need mending. The class header should say that the lookups accept an optional rmi: scheme and supply the standard port. The remark in lookupProcessURL about port -1 being rejected rather than defaulted must now say that only a hostless URL reaches that check with port -1. The explanation of the "http:" prefix moves into the helper, next to the code it describes. In urlMatchesProcess I extend the example so it mentions that a portless URL matches a process on the default port.

For tests, I would pin down these cases. A scheme-prefixed URL resolves to the same process as the bare form, and so does an upper-case RMI: prefix. A portless URL resolves to the registry on 1099 and matches through urlMatchesProcess, but does not match a process whose registry is on another port. A hostless URL still makes lookupProcessURL throw and still gives false from urlMatchesProcess. An explicit non-default port is unaffected. The IniViewerTest set-up builds a GridModel from one ini and calls verify, so an ini fragment that mixes explicit and portless references would show that verify accepts both.

Finally, nothing stored changes. Registry keys are still machine:port built from the General section, and bound names are still the text after the first underscore. Only how incoming URL strings are read changes. Ini files and saved data stay readable as before.

@@ -3,7 +3,8 @@
  * URL. The ini-array constructor first creates one RegistryModel per distinct host:port from each
  * General section. It then walks every section and binds a process model of the matching kind to
  * that ini's registry. verify asks each bound process to check itself. lookupProcessURL and
- * urlMatchesProcess turn RMI URLs into registry and bound-name lookups.
+ * urlMatchesProcess turn RMI URLs into registry and bound-name lookups. Both accept an optional
+ * "rmi:" scheme and, when a URL names a host but no port, assume the standard RMI registry port.
  */
 package com.weldero.search.tools.analysis.iniviewer.model;
 
@@ -12,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.registry.Registry;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,9 @@
     
     private Map fRegistries; // key is machine:port
     public Map fDataFlowSummaries;
+    
+    // Optional scheme that may precede //host:port/name in an RMI URL; matched in any case.
+    private static final String RMI_SCHEME = "rmi:";
     
     public GridModel() {
         fRegistries = new HashMap();
@@ -113,12 +118,32 @@
         }
     }
     
+    /**
+     * Parses an RMI URL of the form [rmi:]//host[:port]/name. The "rmi:" scheme is optional and
+     * matched in any case. When a host is given but no port, the standard registry port
+     * (Registry.REGISTRY_PORT) is filled in, as RMI itself does. A URL without a host keeps
+     * port -1, so callers still treat it as unusable.
+     */
+    private static URL parseRMIURL(String RMIURL) throws MalformedURLException {
+        String spec = RMIURL;
+        if (spec != null && spec.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+            spec = spec.substring(RMI_SCHEME.length());
+        }
+        // Prefixing "http:" lets java.net.URL parse //host:port/name. For example, //box:1099/SE1
+        // gives host box, port 1099 and file /SE1.
+        URL u = new URL("http:" + spec);
+        String host = u.getHost();
+        if (u.getPort() == -1 && host != null && host.length() > 0) {
+            // //box/SE1 becomes box on the standard registry port with file /SE1.
+            u = new URL(u.getProtocol(), host, Registry.REGISTRY_PORT, u.getFile());
+        }
+        return u;
+    }
+    
     public ProcessModel lookupProcessURL(String RMIURL) throws MalformedURLException {
-      // Prefixing "http:" lets java.net.URL parse //host:port/name. For example, //box:1099/SE1
-      // gives host box, port 1099 and file /SE1.
-      URL u = new URL("http:" + RMIURL);
+      URL u = parseRMIURL(RMIURL);
       int p = u.getPort();
-      // A URL with no explicit port yields -1 and is rejected, not matched against a default port.
+      // Only a URL without a host still has port -1 here; such a URL is rejected.
       if (p == -1) {
           throw new MalformedURLException("invalid RMIURL: "+RMIURL);
       }
@@ -139,9 +164,10 @@
     }
 
     public static boolean urlMatchesProcess(String RMIURL, ProcessModel p) throws MalformedURLException {
-        URL u = new URL("http:" + RMIURL);
+        URL u = parseRMIURL(RMIURL);
         // Host matching ignores case, but the bound name must match exactly: //BOX:1099/SE1
-        // matches SE1 on box:1099 but not se1.
+        // matches SE1 on box:1099 but not se1. A URL without a port, such as rmi://box/SE1,
+        // matches SE1 on box at the standard registry port.
         return ((u.getFile().length() > 0) && (p.fBoundName.equals(u.getFile().substring(1))) &&
                 (p.fRegistry.fMachineName.equalsIgnoreCase(u.getHost())) &&
                 (p.fRegistry.fPort == u.getPort()));
